The quiz starts over whenever the screen is recreated. Rotating the device, or anything else that recreates the screen, puts the player back at level 1 with a score of 0, even deep into level 2 or after mastering the quiz. The shown message and the answer order are also rerolled, so the screen visibly changes under the player. After mastery the answer buttons even come back enabled. The quiz should survive recreation and show the same level, score, picture, message, question and button order, including the finished state with disabled buttons.

Right now onCreate always ends with show(1, 0, R.array.start_strings) and ignores savedInstanceState. All progress lives in plain fields: level_, score_, questions_ and question_. The random message index and the shuffled answer order are not kept anywhere; they exist only as local variables inside show. When the activity is recreated, for example on a configuration change, the fields start fresh and onCreate draws the opening screen again. The player loses everything.

Take one example. Say the player is at level 2 with a score of 2. The screen shows "Level 2", "Score: 2", the picture set2_pic3, a line from success_question_strings and the third question's shuffled answers. After a rotation today, the screen shows "Level 1", "Score: 0" and set1_pic1. It draws a new random line from start_strings and shows the first level-1 question in a fresh order. The mastered state is worse. The old onClick disabled the buttons there, but a recreated layout brings them back enabled. Then a click would be judged against the first level-1 question as if nothing had happened.

The fix has to restore the exact screen, not just the level and score. If I saved only level_ and score_ and called show again, the picture and question would be right. But show would draw a new random message and reshuffle the answers, so the buttons would move under the player's finger. So I split the work. show keeps its signature and its job of deciding the screen: it picks the message line and, while a question exists at the score, builds the Question and shuffles its answers. A new display method takes level, score, message array id, line index and answer list, and draws exactly that. display also records all five values in fields. onSaveInstanceState writes them into the Bundle, and onCreate feeds them back into display when savedInstanceState is not null. The picture and the questions_ array follow from level and score, so they need no saving.

The answer list becomes an ArrayList instead of a Vector because Bundle stores string lists as ArrayList. wrong_answers_ is already copied into a new collection today, so switching the copy to ArrayList keeps the rule that the correct answer never goes into the question's own list. Vector is then unused, so its import gives way to ArrayList. The message array is saved by resource id. That is safe because saved instance state only returns to the same installed build.

The mastered state needs the most care. Today show returns early when score equals questions_.length. The previous question text and buttons stay on screen only because the views were never touched, and onClick disables the buttons before calling show. A recreated layout has none of that, so display must be able to draw the finished screen from saved values alone. In show, when no question exists at the score, the previous answers_ list is passed on unchanged rather than reshuffled. In display, a mastered flag picks the last question, score minus 1, for question_ and the question text. It also sets every button's enabled state to the opposite of mastered. The disabling moves out of onClick into display, so the finished screen looks the same whether it was just reached or restored. On the normal path display re-enables the buttons, which they already are. I also rewrite the onClick comment, because show no longer skips the question there.

Redrawing the last question at mastery, instead of leaving it alone, changes nothing the player sees. It sets the same question text and the same answers in the same order as before, with the same visibility. question_ also ends up as the last level-2 question, which is what it already held. The picture is still chosen from score plus 1. With three level-2 questions, mastery still shows set2_pic4.

After the change, the level-2 example restores to "Level 2", "Score: 2" and set2_pic3. It shows the same line of success_question_strings, because the array id and index are saved, and the same answers in the same button order. The mastered example restores to level 2 with score equal to the question count, the last question on screen and all buttons disabled. A first launch has a null savedInstanceState, so it still goes through show(1, 0, R.array.start_strings) as before. The test that builds the activity with setup() therefore sees the same opening screen.

Question is now built twice on the fresh path: once in show for shuffling and once in display for question_. That costs one small parse per screen, and it keeps display usable on its own for restoring. I prefer that to passing a Question through, because a Question cannot go into a Bundle. The class header comment names show as the method that sets the fields onClick reads. That becomes false, so I update it to name display and to mention restoring after recreation.

The array lookup in display indexes the message array with the saved line. That index was drawn from the same array, so it stays within bounds. An empty message array would fail today as well, so no new failure appears. Visibility is still set on every draw from the answer count. A restored two-answer question therefore hides buttons 3 and 4 just as the first draw did.

A test should recreate the activity, for example through Robolectric's controller, at a few points. After a correct answer it should check the level, score, message and button texts before and after. After a wrong answer the score must read 0. After mastering level 2 it should assert that the buttons are disabled and the last question's text is still there. It should also check that a fresh start still shows level 1 with score 0.

@@ -1,10 +1,11 @@
 /*
  * Runs a two-level multiple-choice quiz: each screen shows the level, the score, a random message
  * from a string array, a picture named by level and score, and the question at index score with
- * its answers shuffled onto up to four buttons. show sets level_, score_, questions_ and
- * question_, and onClick reads them, so show must run (onCreate does) before any click. A wrong
- * click resets the score to 0 in the same level, a right one advances it, finishing level 1 moves
- * to level 2 at 0, and finishing level 2 disables the buttons.
+ * its answers shuffled onto up to four buttons. display sets level_, score_, questions_ and
+ * question_, and onClick reads them, so display must run (onCreate does, through show or from the
+ * saved state) before any click. A wrong click resets the score to 0 in the same level, a right
+ * one advances it, finishing level 1 moves to level 2 at 0, and finishing level 2 disables the
+ * buttons. A recreated activity, for example after rotation, shows the same screen again.
  */
 package com.torvinor.rons;
 
@@ -13,8 +14,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Vector;
 
 /*********************************
  ** Quiz Activity               **
@@ -26,6 +27,15 @@
 	private Question question_;
 	private int level_;
 	private int score_;
+	private int messages_;
+	private int line_;
+	private ArrayList<String> answers_ = new ArrayList<>();
+	// Keys under which the screen is kept when the activity is recreated, for example on rotation
+	private static final String LEVEL_KEY = "level";
+	private static final String SCORE_KEY = "score";
+	private static final String MESSAGES_KEY = "messages";
+	private static final String LINE_KEY = "line";
+	private static final String ANSWERS_KEY = "answers";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -33,17 +43,55 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.maaa);
 		for (int id : BUTTON_IDS) findViewById(id).setOnClickListener(this);
-		show(1, 0, R.array.start_strings);
+		// A recreated activity shows the saved screen again instead of starting over at level 1
+		if (savedInstanceState == null) show(1, 0, R.array.start_strings);
+		else display(savedInstanceState.getInt(LEVEL_KEY), savedInstanceState.getInt(SCORE_KEY), savedInstanceState.getInt(MESSAGES_KEY),
+			savedInstanceState.getInt(LINE_KEY), savedInstanceState.getStringArrayList(ANSWERS_KEY));
 	}
 
-	// Shows level, score, picture, a line of the messages and the question at the score
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(LEVEL_KEY, level_);
+		outState.putInt(SCORE_KEY, score_);
+		outState.putInt(MESSAGES_KEY, messages_);
+		outState.putInt(LINE_KEY, line_);
+		outState.putStringArrayList(ANSWERS_KEY, answers_);
+	}
+
+	// Picks a line of the messages and, while a question exists at the score, shuffles its
+	// answers, then shows the screen
 	private void show(int level, int score, int messages)
+	{
+		String[] lines = getResources().getStringArray(messages);
+		// Math.random() is below 1, so the index stays within 0 to length minus 1.
+		int line = (int)(Math.random() * lines.length);
+		String[] questions = getResources().getStringArray(level == 1 ? R.array.level_1_questions : R.array.level_2_questions);
+		// After the last level-2 question no question exists, so the previous answers keep their order.
+		ArrayList<String> answers = answers_;
+		if (score < questions.length)
+		{
+			Question question = new Question(questions[score]);
+			// The correct answer goes into this new list, not into the question's own list of wrong
+			// answers.
+			answers = new ArrayList<>(question.wrong_answers_);
+			answers.add(question.answer_string_);
+			Collections.shuffle(answers);
+		}
+		display(level, score, messages, line, answers);
+	}
+
+	// Shows level, score, picture, the given line of the messages and the question at the score
+	// with its answers in the given order, and keeps all of it for a recreated activity
+	private void display(int level, int score, int messages, int line, ArrayList<String> answers)
 	{
 		level_ = level;
 		score_ = score;
-		String[] lines = getResources().getStringArray(messages);
-		// Math.random() is below 1, so the index stays within 0 to length minus 1.
-		setText(R.id.result_message, lines[(int)(Math.random() * lines.length)]);
+		messages_ = messages;
+		line_ = line;
+		answers_ = answers;
+		setText(R.id.result_message, getResources().getStringArray(messages)[line]);
 		setText(R.id.level_message, "Level " + level);
 		// The picture after this line is found by name, with score plus 1 because pictures count
 		// from 1: level 2, score 3 gives set2_pic4.
@@ -51,18 +99,14 @@
 		((ImageView)findViewById(R.id.background_image)).setImageResource(
 			getResources().getIdentifier("set" + level + "_pic" + (score + 1), "drawable", getPackageName()));
 		questions_ = getResources().getStringArray(level == 1 ? R.array.level_1_questions : R.array.level_2_questions);
-		// Only reached after the last level-2 question, where no question exists, so the previous
-		// question and buttons stay on screen.
-		if (score == questions_.length) return;
-		question_ = new Question(questions_[score]);
+		// Past the last level-2 question no question exists, so the last one stays on screen with
+		// the buttons disabled, and further clicks are not judged against it.
+		boolean mastered = score == questions_.length;
+		question_ = new Question(questions_[mastered ? score - 1 : score]);
 		setText(R.id.question_text, question_.question_string_);
-		// The correct answer goes into this new list, not into the question's own list of wrong
-		// answers.
-		Vector<String> answers = new Vector<>(question_.wrong_answers_);
-		answers.add(question_.answer_string_);
-		Collections.shuffle(answers);
 		for (int i = 0; i < BUTTON_IDS.length; i++)
 		{
+			findViewById(BUTTON_IDS[i]).setEnabled(!mastered);
 			// Visibility is reset on every screen, so a question with two answers hides buttons 3
 			// and 4 and the next question can show them again.
 			findViewById(BUTTON_IDS[i]).setVisibility(i < answers.size() ? View.VISIBLE : View.GONE);
@@ -81,11 +125,8 @@
 		else if (level_ == 1) show(2, 0, R.array.success_quiz_strings);
 		else
 		{
-			// The last question stays shown after mastery, so disabling the buttons stops further
-			// clicks from being judged against it.
-			for (int id : BUTTON_IDS) findViewById(id).setEnabled(false);
-			// score_ plus 1 equals the question count here, so show skips the question and picks
-			// the picture past the last one.
+			// score_ plus 1 equals the question count here, so show keeps the last question and its
+			// answers on screen, disables the buttons and picks the picture past the last one.
 			show(2, score_ + 1, R.array.success_mastered_strings);
 		}
 	}
